The country-code dropdown does not keep track of which entry is chosen. It only recolours entries when the caller tells it to, after every tap. It forgets the choice when new entries arrive as fresh objects. It opens at the top of the list even when the chosen code sits further down and out of view. It offers no way to ask which entry is selected. The popup should own the current choice. A tap should mark that entry. New data should keep an equivalent previous choice. Opening should bring the choice into view. Callers should be able to read the selected position and entry.

Today the popup's only notion of selection is the `isSelcected` flag on each shared `NationInfo`. `setItemSelect` walks `mData`, sets the flag on the entry at the given index and clears the rest, then calls `notifyDataSetChanged`. `onBindViewHolder` draws flagged rows in black and the others in white_68. Nothing in the adapter remembers the index. A tap passes the bound `position` and entry to the listener and dismisses the popup, but marks nothing. In the program, the login screen's listener calls `setItemSelect(position)` on the popup itself to make the tap stick. So the selection works only as long as every caller does that extra round trip.

There are three gaps. First, `setData` clears `mData` and copies the new references in. If the caller reloads the list with new objects, for example from a fresh load, the previous choice is gone, because the flag lived on the old objects. Second, `show` only computes the anchor's screen location, which it never uses, and calls `showAsDropDown`. The layout manager caps the list at four row heights once more than three rows are attached, so a chosen code at index 5 opens scrolled away. Third, a caller that wants to know the current choice, for example to prefill a field after the popup closes, has to scan the flags itself.

I want the adapter to hold the selected index in a new field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I could derive the index from the flags on demand. But the flags live on objects the caller also holds, and the index is what `show` needs for scrolling. So I keep both and keep them in step. A private `applySelection(position)` does the flag loop that `setItemSelect` has today. It also records the index when the position falls inside the list and leaves `NO_POSITION` otherwise. `setItemSelect` becomes `applySelection` followed by `notifyDataSetChanged`, so its visible effect on flags and colours is the same as before. I still have to correct its javadoc so it says that an out-of-range position leaves nothing selected.

For `setData` I need a rule for which selection survives. If the incoming list already carries a flagged entry, that entry wins, because the caller said so explicitly. If several are flagged, the first one wins and the others are cleared. That fixes a case where today several rows could be drawn black at once. If nothing is flagged, I look for an entry equivalent to the one selected before the swap. I read that entry through `getSelectedNation()` before `mData.clear()` runs. Two entries are equivalent when they are the same reference, or when their phone code and state name compare equal as strings. I compare through `String.valueOf` because I only know that `getPhoneCode()` is concatenated with "+" and that `getStateName()` feeds `setText`. The exact types are probably String or a number, and `String.valueOf` works for either. If nothing matches, `applySelection(NO_POSITION)` clears every flag, and they were already clear anyway.

A simpler option is to leave `setData` alone and let callers call `setItemSelect` again after every reload. That would push the very bookkeeping this task removes back onto callers. Another option is to keep the selected `NationInfo` reference instead of an index. That breaks for fresh objects, which is exactly the reload case, so I match by value.

For taps, the click handler now reads `holder.getAdapterPosition()` at tap time instead of trusting the captured `position`. The old comment argued that `notifyDataSetChanged` keeps the captured value current. That holds for a full rebind, but there is a window between a data change and the rebind where the captured value and `mData` disagree. `getAdapterPosition` returns `NO_POSITION` exactly in the cases where there is no reliable answer, and then I ignore the tap rather than report the wrong entry. For this, `holder` becomes final in the `onBindViewHolder` signature. The anonymous listener resolves `setItemSelect` to the adapter's own method, marks the tapped entry, and then calls `onItemClick` with the current position and the entry at that position, and then dismisses the popup.

One behaviour a caller will notice is that flags are already updated when `onItemClick` runs. Before, the listener saw the old flags. The login screen's listener calls `setItemSelect(position)` with the same position it received. That repeats a selection that is already in place and redraws nothing new, so it keeps working. The javadoc on `OnItemListener` will state the new order, so other listeners do not rely on seeing the stale flags. The comment about a missing listener also needs an extra clause, because without a listener a tap now also fails to mark the entry.

`show` gets a scroll step before `showAsDropDown`. When `getSelectedPosition()` is not `NO_POSITION`, it calls `mRecyclerView.scrollToPosition(selected)`. The RecyclerView is currently a local in `initViewData`, so I keep it in a new field right after `setAdapter`. `scrollToPosition` on a `LinearLayoutManager` only records a pending position when the view has not been laid out yet. The next layout, which happens when the window attaches, honours it. So calling it before `showAsDropDown` is the right order. I use plain `scrollToPosition` rather than an offset variant. It brings the row into view with minimal movement, and if the row is already visible it does not jump.

The outer class gets `getSelectedPosition()` and `getSelectedNation()`, which delegate to the adapter. They return `NO_POSITION` and null when the adapter is missing, in the same defensive style as the existing `setData` and `setItemSelect`. In the adapter, `getSelectedNation()` checks the stored index against `mData.size()` before reading, so it never throws.

Here is a first example. The list is A(+1), B(+44), C(+86), D(+91), E(+33), F(+49), the caller calls `setItemSelect(5)`, and then calls `show`. Today F is flagged, but the list lays out from index 0, shows four rows, and F is out of view. After the change, `mSelectedPosition` is 5, `show` calls `scrollToPosition(5)`, and F is on screen when the window appears. `getSelectedNation()` returns F.

A second example: with F (+49, the same state name) selected, the caller passes six fresh objects, none flagged, where +49 now sits at index 2. Today every flag in the new list is false, nothing is black, and a tap-free reopen shows no choice at all. After the change, `findFlagged` returns `NO_POSITION`, `indexOfSame(F)` returns 2, index 2 is flagged, and `getSelectedPosition()` gives 2. If the fresh list instead has C flagged at index 2 and also F-equivalent at index 5, C wins because explicit flags take precedence.

Some edge cases remain. The popup's `setData` still ignores null or empty lists, so the adapter never sees an empty list through it, and the previous entries and selection stay. I add "and selection" to that comment. `setItemSelect(-1)` or an index past the end clears everything and reports `NO_POSITION`. If the caller mutates flags directly on its shared objects, the stored index can drift until the next `setData` or `setItemSelect`. That was already a loose contract, and the header comment still says the objects are shared.

The class header comment also has to change. It currently says a tap passes the bound position, which will no longer be true, and it says nothing about selection tracking or scrolling.

Tests should pin down several things. A tap marks the tapped entry before the listener runs. A tap with `NO_POSITION` reports nothing and does not dismiss. `setData` with a flagged entry selects the first flagged one and clears any others. `setData` with unflagged fresh objects keeps the equivalent of the previous choice. `setData` with no match leaves `NO_POSITION`. An out-of-range `setItemSelect` clears all flags. `show` requests a scroll to the selected index only when there is one.

@@ -2,9 +2,11 @@
  * Shows a dropdown list of country dialing codes below an anchor view and reports the tapped entry
  * to a caller-supplied listener. The constructor inflates the layout, attaches the inner adapter
  * and configures the window; callers then supply entries with setData, mark one with setItemSelect
- * and open the popup with show. The adapter shares the caller's NationInfo objects and changes
- * their selection flags in place. A tap passes the bound position and entry to the listener, then
- * dismisses the popup.
+ * and open the popup with show. The popup keeps track of the selected entry itself: a tap marks the
+ * tapped entry, new data keeps the previous choice when an equivalent entry is still present, and
+ * show scrolls the list so the selected entry is in view. The adapter shares the caller's
+ * NationInfo objects and changes their selection flags in place. A tap marks the entry, passes its
+ * current position and the entry to the listener, then dismisses the popup.
  */
 package com.alvavex.readerlib.modules.login.customview;
 
@@ -33,6 +35,7 @@
     private int mHeight;
     private int mWidth;
     private NationAdapter mNationAdapter;
+    private RecyclerView mRecyclerView;
     private View view;
     private OnItemListener mOnItemListener;
     public ChooseNationPopup(Activity context,OnItemListener onItemListener) {
@@ -67,6 +70,7 @@
         });
         mNationAdapter = new NationAdapter();
         recyclerView.setAdapter(mNationAdapter);
+        mRecyclerView = recyclerView;
         // Measures the content with unspecified specs so its natural size can be read before it is
         // shown; no data is set yet, so mHeight and mWidth reflect an empty list.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -104,13 +108,19 @@
         v.getLocationOnScreen(location);
         location_x = location[0];
         location_y = location[1];
+        // Brings the selected entry into view before the window opens, so a choice further down a
+        // long list is not hidden below the visible rows.
+        int selected = getSelectedPosition();
+        if(mRecyclerView != null && selected != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(selected);
+        }
         // Places the popup under the anchor, shifted 13dp down, with the offset converted to
         // pixels for the current screen density.
         showAsDropDown(v,0,DisplayUtil.dipToPix(mActivity,13));
     }
 
     public void setData(List<NationInfo> data){
-        // A null or empty list is ignored, and the previous entries stay shown.
+        // A null or empty list is ignored, and the previous entries and selection stay shown.
         if(data != null && !data.isEmpty() && mNationAdapter != null){
             mNationAdapter.setData(data);
         }
@@ -122,9 +132,25 @@
         }
     }
 
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when no entry is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        return mNationAdapter != null ? mNationAdapter.getSelectedPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public NationInfo getSelectedNation(){
+        return mNationAdapter != null ? mNationAdapter.getSelectedNation() : null;
+    }
+
 
     public class NationAdapter extends RecyclerView.Adapter<NationAdapter.NationViewHolder>{
         private List<NationInfo> mData;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         public NationAdapter(){
             mData = new ArrayList<>();
         }
@@ -135,7 +161,7 @@
         }
 
         @Override
-        public void onBindViewHolder(NationAdapter.NationViewHolder holder,final int position) {
+        public void onBindViewHolder(final NationAdapter.NationViewHolder holder,final int position) {
             final NationInfo nationInfo = mData.get(position);
              holder.mTvPhoneCode.setText("+" + nationInfo.getPhoneCode());
              holder.mTvStateName.setText(nationInfo.getStateName());
@@ -146,16 +172,22 @@
                 holder.mTvPhoneCode.setTextColor(UIUtils.getColor(R.color.white_68));
                 holder.mTvStateName.setTextColor(UIUtils.getColor(R.color.white_68));
             }
-            // Without a listener the rows get no click handler, so taps neither report an entry
-            // nor dismiss the popup.
+            // Without a listener the rows get no click handler, so taps neither mark nor report an
+            // entry, nor dismiss the popup.
             if(mOnItemListener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured when the row was bound; each data change
-                        // calls notifyDataSetChanged, which rebinds every row and keeps the value
-                        // current.
-                        mOnItemListener.onItemClick(position,nationInfo);
+                        // The row's adapter position is read at tap time, so a row that has not
+                        // been rebound since the data changed still reports the right entry; while
+                        // no position is known the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        NationInfo tapped = mData.get(current);
+                        setItemSelect(current);
+                        mOnItemListener.onItemClick(current,tapped);
                         dismiss();
                     }
                 });
@@ -170,25 +202,71 @@
         public void setData(List<NationInfo> data){
             // Copies the incoming references into the adapter's own list, so later changes to the
             // caller's list do not affect it, but the entries themselves stay shared.
+            NationInfo previous = getSelectedNation();
             mData.clear();
             mData.addAll(data);
+            // An entry already flagged in the new data wins; otherwise the previous choice is
+            // carried over when an entry with the same phone code and state name is present.
+            int selected = findFlagged();
+            if(selected == RecyclerView.NO_POSITION && previous != null){
+                selected = indexOfSame(previous);
+            }
+            applySelection(selected);
             notifyDataSetChanged();
         }
 
         /**
          * Marks only the entry at position as selected and clears every other flag; a position
-         * outside the list clears them all. Selected rows are drawn in black, the rest in
-         * white_68.
+         * outside the list clears them all and leaves nothing selected. Selected rows are drawn
+         * in black, the rest in white_68.
          */
         public void setItemSelect(int position){
+            applySelection(position);
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition(){
+            return mSelectedPosition;
+        }
+
+        public NationInfo getSelectedNation(){
+            if(mSelectedPosition >= 0 && mSelectedPosition < mData.size()){
+                return mData.get(mSelectedPosition);
+            }
+            return null;
+        }
+
+        private void applySelection(int position){
+            mSelectedPosition = RecyclerView.NO_POSITION;
             for(int i = 0; i<mData.size();i++){
                 if(i == position){
                     mData.get(i).setSelcected(true);
+                    mSelectedPosition = i;
                 }else {
                     mData.get(i).setSelcected(false);
                 }
             }
-            notifyDataSetChanged();
+        }
+
+        private int findFlagged(){
+            for(int i = 0; i<mData.size();i++){
+                if(mData.get(i).isSelcected()){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int indexOfSame(NationInfo target){
+            for(int i = 0; i<mData.size();i++){
+                NationInfo candidate = mData.get(i);
+                if(candidate == target
+                        || (String.valueOf(candidate.getPhoneCode()).equals(String.valueOf(target.getPhoneCode()))
+                        && String.valueOf(candidate.getStateName()).equals(String.valueOf(target.getStateName())))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -205,6 +283,10 @@
         }
     }
 
+    /**
+     * Called after the tapped entry has been marked as selected, with the entry's current
+     * position in the list.
+     */
     public interface OnItemListener{
         void onItemClick(int position,NationInfo nationInfo);
     }
